The talk-to-us screen lets people submit a message with nothing in it: tapping the button on an untouched form, or one holding only spaces, still posts to the server. Submitting should only be possible once the message contains some actual text, and the button should follow what is typed, so nobody sends a blank message by accident. Real messages must still arrive exactly as typed.

The click listener set in postGUI hands editTextTalkToUs.getText().toString() straight to Petition.talkToUsAccess, and the comment above it admits that nothing rejects an empty message. The settings fragment opens this activity with a plain intent that carries no text, so the form most likely starts out blank with a button that already works. One stray tap then posts a message nobody wrote, and if the request succeeds the activity finishes as though something useful had been sent.

I want the button's enabled state to follow the field. The obvious alternative is a check inside the click listener that returns early, but a tap that silently does nothing looks like a broken screen, and explaining it would need a new error text in the resources. A disabled button needs no wording and shows the condition before the tap. A TextWatcher keeps it current, and one small method, updateSubmitEnabled, holds the rule so that the starting state and every later change use the same test. This relies on FFEditText being a regular Android text field, which it probably is given how getText() is used; compiling settles that.

The rule is that the text, once trimmed, is not empty. With an untouched field the value is "", and today a tap sends ""; with the rule the button is disabled and the tap does not reach the listener. Three spaces behave the same way: today they are posted as they are, afterwards they trim to nothing and the button stays off. With "  Hello " the trimmed form is "Hello", so the button is on, and the call still receives "  Hello " with its spaces, because trimming only serves the check and the argument to talkToUsAccess is untouched.

The state has to be right at three moments. On opening, no text event has fired yet, so updateSubmitEnabled must also be called once directly from postGUI. While typing, afterTextChanged covers both directions, including someone deleting everything again. After a rotation, Android normally restores field text after onCreate, and that restoration notifies watchers as well; provided postGUI runs during creation, which is probably so, the button comes back enabled along with the text. I attach the watcher before the direct call, though the order makes no difference to the result. The comment about empty messages becomes false and has to be reworded, while the part about sending the text exactly as typed remains true.

A test should assert on the button's isEnabled() and not on performClick(), since calling that from code can still invoke the listener of a disabled view. It should pin down that the button is disabled on opening, stays disabled for whitespace alone, becomes enabled after one visible character and is disabled again once the field is cleared. A further case should check that a message with surrounding spaces reaches talkToUsAccess unchanged. How clearly FFButton shows its disabled state still has to be checked on a device.

@@ -6,6 +6,8 @@
 package mobi.ixtevan.raylibrary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager;
 import mobi.ixtevan.raylibrary.R;
@@ -34,8 +36,24 @@
     @Override
     public void postGUI(Bundle savedInstanceState) {
         super.postGUI(savedInstanceState);
-        // The listener is attached in postGUI, which uses the views GUI looked up. The text is
-        // sent exactly as typed, and nothing here rejects an empty message.
+        // The listeners are attached in postGUI, which uses the views GUI looked up. The text is
+        // sent exactly as typed, but the button only works while there is something to send.
+        editTextTalkToUs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        // No text event has fired yet when the screen opens, so set the first state here.
+        updateSubmitEnabled();
         buttonTalkToUs.setOnClickListener(view ->
                 Petition.talkToUsAccess(view.getContext(), DomainManager.getActiveDomainId(), editTextTalkToUs.getText().toString())
                         .setPetitionListener(new PetitionListener(this) {
@@ -52,6 +70,14 @@
                 }).run());
     }
 
+    /**
+     * Enables the submit button only while the message holds more than whitespace.
+     */
+    private void updateSubmitEnabled() {
+        String message = editTextTalkToUs.getText().toString();
+        buttonTalkToUs.setEnabled(!message.trim().isEmpty());
+    }
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(getString(R.string.talk_to_us), RayToolbar.Type.SUB, true);
